The tick timer has a cancellation flag that every queued tick checks, and both reset() and start() clear it. Nothing can ever set it, though, so a caller cannot stop the timer for good. The only way to halt it today is pause(), which still fires onTick with the current progress. A caller that wants to abandon a countdown silently, for example when the screen that owns it goes away, has no way to do so. Please add a proper way to cancel the timer that stops all further callbacks. It should keep the time counted so far, let callers ask whether the timer is cancelled, and give subclasses a hook when cancellation happens.

The timer keeps four pieces of state: totalDuration, tickInterval, the accumulated elapsedTime and lastStartTime, the moment from which the current running stretch is measured. Ticks are driven by a Handler that posts message 1 to itself. start() posts the first message at once. handleMessage adds the time since lastStartTime to elapsedTime, then either calls onFinish or calls onTick and schedules the next message. pause() removes the pending message, adds the partial stretch if one was running, and always calls onTick.

There is also a private cancelled field. handleMessage returns early when it is set, and reset() and start() both write false into it. Nothing in the class ever writes true, and because the field is private a subclass cannot write it either. The early return in handleMessage is therefore dead code today. The comment on the field only says where it is cleared, because nothing exists that sets it. The class clearly means to support cancellation and never finished it.

pause() is the nearest thing, but it does something else. It is meant as a stop that reports progress: it always ends with onTick(elapsedTime). A caller that wants to drop the countdown without another callback can't use it. The subclass that extends this class also calls pause() inside its own logic, so changing pause() into a silent stop would change what that subclass gets. I leave pause() alone for a live timer and add a separate cancel().

cancel() works like pause() in how it settles time. It checks hasMessages(1) to see whether a stretch is running, removes the pending message, and adds now minus lastStartTime to elapsedTime when a stretch was running. Then it sets cancelled and calls a new hook, onCancel(elapsedTime), instead of onTick. I keep the accumulated time instead of clearing it. reset() already exists to clear time, and start() already clears the flag. So "cancel, then start" continues from where it stopped, and "cancel, reset, start" begins from zero. Both paths reuse existing methods and match what the field comment already promises about reset() and start().

onCancel is a concrete public method with an empty body, not another abstract method. onTick and onFinish are abstract, so making onCancel abstract too would force every existing subclass to add an override or stop compiling, including the abstract subclass that marks onFinish final. An empty default keeps all current subclasses working and lets any of them react if they want to. It is public to match the visibility of the other two callbacks.

Setting the flag still matters even though removeMessages(1) already clears the queue. Handler callbacks and cancel() both synchronize on the timer. A message that has already been taken off the queue and is waiting for that lock when cancel() runs would otherwise go on to compute a tick and schedule the next one. With the flag set, handleMessage finds cancelled true and returns without sending anything, so the chain ends. That is exactly what the existing early return was written for, and I extend its comment to say so. In the usual case, where the handler and the callers share the main thread, this window does not arise, but the guard costs nothing.

Repeated cancels need a rule. Without a guard, a second cancel() would find no message, leave elapsedTime unchanged and call onCancel a second time with the same value. I make cancel() return at once when the timer is already cancelled, so the hook fires once per cancellation. Cancelling a timer that was never started, or that already finished, is allowed. No message is pending, so elapsedTime does not change, the flag is set and onCancel receives the current total, for example 0 for a fresh timer.

pause() after cancel() also needs a decision. Today it would call onTick again, which defeats the point of cancelling. I add a guard at the top of pause() that returns this when cancelled is true. This cannot change behaviour for any current caller, because cancelled is always false today. Once start() or reset() clears the flag, pause() behaves exactly as before. Since the subclass calls pause() itself, this guard also keeps a cancelled subclass instance quiet.

For state queries I add isCancelled(), synchronized like the other accessors of shared state, so callers and subclasses can tell a cancelled timer from a paused one. I deliberately skip a general "is running" query. Inside onTick the current message has been consumed and the next one is not yet posted, so a check based on hasMessages would report false mid-tick. That would be misleading, and it is outside what this change needs.

An example with totalDuration 10000 and tickInterval 1000, where the caller gives up 3500 ms after start(). Today the caller can only call pause(). That removes the message, makes elapsedTime 3500 and calls onTick(3500), and the listener cannot tell this apart from a normal tick. With the new method, cancel() makes elapsedTime 3500, sets cancelled, calls onCancel(3500) and produces no further onTick or onFinish. A later start() clears the flag, sees 10000 > 3500 and resumes ticking toward the remaining 6500 ms. If reset() is called first, the countdown starts again from 0.

The documentation needs small corrections. The class comment should mention cancellation next to pausing. The field comment should say that cancel() sets the flag. pause()'s comment should note that it does nothing once cancelled. start() gets a short comment saying that it resumes and clears the flag. reset()'s comment is still accurate and stays as it is.

A test should check several things. After cancel() on a running timer, no onTick or onFinish arrives even when the looper is advanced past totalDuration. onCancel fires exactly once, with the accumulated time, even if cancel() is called twice. pause() on a cancelled timer produces no onTick. start() after cancel() resumes from the kept elapsed time and still reaches onFinish. reset() followed by start() after a cancel counts from zero.

@@ -5,7 +5,7 @@
 import android.os.SystemClock;
 
 /**
- * 支持倒计时的定时器，以固定间隔反复回调计时进度，可中途暂停。
+ * 支持倒计时的定时器，以固定间隔反复回调计时进度，可中途暂停或取消。
  */
 public abstract class TickTimer {
 
@@ -25,7 +25,7 @@
     private long elapsedTime = 0;
 
     /**
-     * 取消标记，在reset()和start()方法中会重置为false
+     * 取消标记，在cancel()中置为true，在reset()和start()方法中会重置为false
      */
     private boolean cancelled = false;
 
@@ -40,9 +40,12 @@
     }
 
     /**
-     * 移除待处理的tick，计时中则累加已计时时长，并回调onTick
+     * 移除待处理的tick，计时中则累加已计时时长，并回调onTick；已取消时不做任何处理
      */
     public synchronized TickTimer pause() {
+        if (cancelled) {
+            return this;
+        }
         boolean running = tickHandler.hasMessages(1);
         tickHandler.removeMessages(1);
         long now = lastStartTime;
@@ -62,6 +65,37 @@
         elapsedTime = 0;
     }
 
+    /**
+     * 取消计时：移除待处理的tick并设置取消标记，此后不再回调onTick和onFinish。
+     * 计时中则把已计时时长累加保留，并回调onCancel；已取消时重复调用不做任何处理。
+     * 之后可调用start()从已计时时长继续，或先调用reset()清零。
+     */
+    public synchronized TickTimer cancel() {
+        if (cancelled) {
+            return this;
+        }
+        boolean running = tickHandler.hasMessages(1);
+        tickHandler.removeMessages(1);
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            elapsedTime += now - lastStartTime;
+            lastStartTime = now;
+        }
+        cancelled = true;
+        onCancel(elapsedTime);
+        return this;
+    }
+
+    /**
+     * 是否处于取消状态
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 开始或继续计时，会清除cancel()设置的取消标记
+     */
     public synchronized TickTimer start() {
         cancelled = false;
         if (totalDuration <= elapsedTime) {
@@ -77,11 +111,19 @@
 
     public abstract void onFinish(long totalElapsedTime);
 
+    /**
+     * 调用cancel()取消计时后回调，默认不做任何处理，子类按需覆盖
+     *
+     * @param totalElapsedTime 取消时累计已计时的时长，毫秒
+     */
+    public void onCancel(long totalElapsedTime) {
+    }
+
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (TickTimer.this) {
-                //检查到取消标记返回
+                //检查到取消标记返回（cancel()之后已出队但尚未处理的tick在此丢弃，不再调度下一次）
                 if (cancelled) {
                     return;
                 }
